The configuration data factory offers single settings by name, or every setting at once. A caller who needs only the settings on one subject, such as all locale settings or all URIs, has to collect them by hand and keep that selection in step as constants are added.

Let callers ask the factory directly for the time zone, font, URI, locale and supported-value settings, each as a list in a stable order. The entries should be the same objects the named accessors return, so they can be compared directly. Existing methods and both factory contracts keep behaving as they do now.

The factory has two ways to hand out settings in bulk or singly. A named accessor such as TimeZones() or SupportedFonts() gives one wrapper, and getAll() gives a list with a line for each constant. Nothing sits between them. The constants clearly fall into subjects, since the names speak of time zones, fonts, locales and URIs, but that grouping lives only in the names and a caller cannot ask for it.

So a caller who wants the font settings today has to know that the relevant names are SupportedFonts and DefaultFont, call both and build a list. Every such caller repeats the same knowledge, and a constant added later on the same subject is silently absent from those private selections. The factory already keeps a hand-written inventory in getAll(), so it is the natural owner of the smaller inventories too.

I settle on five lists: time zones, fonts, URIs, locales, and the values the server supports. The first four follow the subject in the constant's name. The fifth gathers the constants whose names begin with Supported, which suits a caller that offers choices to a user. It also gives SupportedCurrencies a place, since a currency list of its own would hold a single element and add nothing to the accessor.

The fifth list overlaps the others on purpose. SupportedFonts is a font setting and also a supported value, and the two supported locale constants sit in the locale list as well. I prefer that to forcing each constant into exactly one group, because the caller's question decides what belongs. The consequence is that joining all five lists yields duplicates, so getAll() remains the right call for everything, and the overlap has to be stated in the comments.

The next choice is which objects go into the lists. getAll() wraps each constant anew, and the header says its results are never the instances the named accessors hand out. The accessors store their wrapper in the constant's extension slot and read it back. I fill the new lists by calling the accessors, so each element is the stored wrapper. That needs no further casts, and the check for an empty slot stays in one place per constant.

Identity is the practical reason. Take getAll().get(0) under the present lines: it is a fresh wrapper around GlossaryURI, so comparing it with GlossaryURI() using == gives false. With the new lines, getUriData().get(0) == GlossaryURI() gives true, because both expressions read the same slot. A caller can therefore take a subject list and look for one particular setting in it without relying on how the wrapper class defines equality, which I would otherwise have to check.

For a second example, take fonts. Today the caller writes SupportedFonts() and DefaultFont() and adds both results to a list. Afterwards getFontData() returns a list of size 2, with the SupportedFonts wrapper at index 0 and the DefaultFont wrapper at index 1. Calling it twice gives two different list objects whose elements are pairwise the same. The slots need no preparation, because a null slot is filled the first time its accessor runs.

One alternative is a single method that takes a subject as a string or as a new enum. A string brings in a question the class does not have today, namely what to do with an unknown subject, and an enum means a new public type for five fixed choices. Separate methods fit a class that already has one method per constant, and a wrong name fails at compile time rather than at run time.

Another alternative is to derive the groups by testing constant names, for example everything ending in URI. It looks tidy, but TimeZones and ServerTimeZone would need different rules from DefaultFont, and a future constant could land in a group through an accident of spelling. The comment in getAll() already says that the list there is written by hand rather than derived from the binding enum. I keep to that approach, so membership is a visible decision.

Each call returns its own ArrayList, just as getAll() does. A caller may sort it or drop entries without disturbing the next caller. The elements are shared, though, so whatever state a wrapper carries is shared with everyone who uses the named accessors. That is already how the accessors behave, and the comments should say that only the list is new.

Order deserves care, because callers of a list tend to depend on it. I keep the relative order of the full list, so ServerTimeZone precedes TimeZones, and GlossaryURI comes before MetadataInformationURI and BpmRestURI. Each method's comment names its members in that order. The full list itself does not change, neither its contents nor its sequence, and fromValue still wraps whatever fromString returns in a fresh object.

The interfaces are the main limit. The class compiles against both factory contracts without these methods, so neither contract requires them, and I leave both alone because other implementations would have to follow. The version factory creates this class with no arguments and keeps it in configurationDataEnum. That field is probably typed as a contract, in which case a caller has to hold the concrete class to reach the new lists. The header should say so plainly, and widening the contracts can be considered separately.

Two comments need attention. The one in getAll() says a new constant needs an accessor and a line there; that becomes incomplete, since a constant on one of these subjects now also belongs in a subject list. Forgetting that step would compile and go unnoticed, which makes the reminder worth having where the inventory is kept. The header also needs to describe the lists, because its present account of fresh versus stored wrappers covers only the older methods.

A test should pin the exact members and order of each list by comparing elements with the accessor results using ==, so both the selection and the choice of stored wrappers are covered. It should also clear a returned list and check that the next call is still full, and confirm that SupportedFonts() appears in both the font and the supported lists. I see no new concurrency concern: the accessors' check and attach steps are unsynchronised already, and the new methods merely call them in turn.

@@ -6,6 +6,13 @@
  * new wrappers on every call, so their results are never the instances the named accessors hand
  * out. The factory has no fields of its own; the only state it touches is the extension slot on
  * each constant.
+ *
+ * The topic lists (getTimeZoneData, getFontData, getUriData, getLocaleData and getSupportedData)
+ * pick out the constants that belong together. They are filled through the named accessors, so
+ * unlike getAll they hold the stored wrappers, and only the list itself is new on each call. A
+ * constant may stand in more than one of them. For example, SupportedFonts is both a font setting
+ * and a supported value. Neither factory interface declares these methods, so a caller needs this
+ * class as the static type to reach them.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -66,6 +73,18 @@
 	return (ConfigurationDataEnumImpl_11_0_4) ((Extensible)ConfigurationDataEnum.TimeZones)._getExtension();
   }
 
+  /**
+   * Lists the time zone settings: ServerTimeZone, then TimeZones. The elements are the same
+   * wrappers the named accessors return, so a caller may compare them with ==. The list is new on
+   * each call, and changing it affects neither later calls nor the stored wrappers.
+   */
+  public List<IConfigurationDataEnum> getTimeZoneData() {
+    List<IConfigurationDataEnum> timeZoneData = new ArrayList<IConfigurationDataEnum>();
+    timeZoneData.add(ServerTimeZone());
+    timeZoneData.add(TimeZones());
+    return timeZoneData;
+  }
+
   //SupportedFonts
   public IConfigurationDataEnum SupportedFonts() {
     if( ((Extensible)ConfigurationDataEnum.SupportedFonts)._getExtension() == null ) {
@@ -80,6 +99,18 @@
 	  ((Extensible)ConfigurationDataEnum.DefaultFont)._setExtension(new ConfigurationDataEnumImpl_11_0_4(ConfigurationDataEnum.DefaultFont));
 	}
 	return (ConfigurationDataEnumImpl_11_0_4) ((Extensible)ConfigurationDataEnum.DefaultFont)._getExtension();
+  }
+
+  /**
+   * Lists the font settings: SupportedFonts, then DefaultFont. As with getTimeZoneData, the list is
+   * new on each call and its elements are the wrappers the named accessors return. SupportedFonts
+   * is also part of getSupportedData.
+   */
+  public List<IConfigurationDataEnum> getFontData() {
+    List<IConfigurationDataEnum> fontData = new ArrayList<IConfigurationDataEnum>();
+    fontData.add(SupportedFonts());
+    fontData.add(DefaultFont());
+    return fontData;
   }
 
   //ContentLocaleMap
@@ -135,12 +166,57 @@
 	return (ConfigurationDataEnumImpl_11_0_4) ((Extensible)ConfigurationDataEnum.BpmRestURI)._getExtension();
   }
 
+  /**
+   * Lists the settings that name a URI: GlossaryURI, MetadataInformationURI, then BpmRestURI. As
+   * with getTimeZoneData, the list is new on each call and its elements are the wrappers the named
+   * accessors return.
+   */
+  public List<IConfigurationDataEnum> getUriData() {
+    List<IConfigurationDataEnum> uriData = new ArrayList<IConfigurationDataEnum>();
+    uriData.add(GlossaryURI());
+    uriData.add(MetadataInformationURI());
+    uriData.add(BpmRestURI());
+    return uriData;
+  }
+
   //ProductLocaleMap
   public IConfigurationDataEnum ProductLocaleMap() {
     if( ((Extensible)ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null ) {
 	  ((Extensible)ConfigurationDataEnum.ProductLocaleMap)._setExtension(new ConfigurationDataEnumImpl_11_0_4(ConfigurationDataEnum.ProductLocaleMap));
 	}
 	return (ConfigurationDataEnumImpl_11_0_4) ((Extensible)ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+  }
+
+  /**
+   * Lists the locale settings: ContentLocaleMap, SupportedProductLocales, SupportedContentLocales,
+   * ServerLocale, then ProductLocaleMap. As with getTimeZoneData, the list is new on each call and
+   * its elements are the wrappers the named accessors return. The two supported locale settings are
+   * also part of getSupportedData.
+   */
+  public List<IConfigurationDataEnum> getLocaleData() {
+    List<IConfigurationDataEnum> localeData = new ArrayList<IConfigurationDataEnum>();
+    localeData.add(ContentLocaleMap());
+    localeData.add(SupportedProductLocales());
+    localeData.add(SupportedContentLocales());
+    localeData.add(ServerLocale());
+    localeData.add(ProductLocaleMap());
+    return localeData;
+  }
+
+  /**
+   * Lists the settings whose names begin with Supported: SupportedCurrencies, SupportedFonts,
+   * SupportedProductLocales, then SupportedContentLocales. As with getTimeZoneData, the list is new
+   * on each call and its elements are the wrappers the named accessors return.
+   */
+  public List<IConfigurationDataEnum> getSupportedData() {
+    List<IConfigurationDataEnum> supportedData = new ArrayList<IConfigurationDataEnum>();
+    // This list cuts across the other topics, so joining all topic lists gives duplicates. A
+    // caller that wants every setting once should use getAll.
+    supportedData.add(SupportedCurrencies());
+    supportedData.add(SupportedFonts());
+    supportedData.add(SupportedProductLocales());
+    supportedData.add(SupportedContentLocales());
+    return supportedData;
   }
 
   /**
@@ -161,7 +237,9 @@
     List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
     // The list is written out by hand rather than derived from the binding enum, and callers see
     // it in the order of these adds. A new constant therefore needs both its own accessor and its
-    // own line here.
+    // own line here. If it concerns time zones, fonts, URIs, locales or supported values, it also
+    // needs a line in each matching topic list, at the place that keeps the order used here.
+    // Nothing fails when that line is forgotten; the constant is just missing from the topic.
     allEnums.add(new ConfigurationDataEnumImpl_11_0_4(ConfigurationDataEnum.GlossaryURI));
     allEnums.add(new ConfigurationDataEnumImpl_11_0_4(ConfigurationDataEnum.ServerTimeZone));
     allEnums.add(new ConfigurationDataEnumImpl_11_0_4(ConfigurationDataEnum.SupportedCurrencies));
